ImageSlideViewTest repeats the same small steps over and over. Every page turn is written out as a `setCurrentItem` followed by a main-looper idle. The looper calls are spelled out in full in many places. Two helpers each walk the pager's children and dig out the title view in their own way.

The test should read as what it checks: turn to a page, let the looper run, look at the pages and their titles. Each of those mechanics should live in one place. Every assertion must stay exactly as strict as it is today, and the cases must still cover the same behaviour of the slide view.

The test drives an `ImageSlideView` through Robolectric. Almost every step that changes the view has to be followed by draining the main looper. That is written out each time as `shadowOf(Looper.getMainLooper()).idle()` in `show`, in the page-count test and in the array-replacement test. The timed variant `shadowOf(Looper.getMainLooper()).idleFor(...)` appears once in `assertPageAfter` and once in the auto-turn test. Turning a page is a two-line pair: `pager.setCurrentItem(n)` and then the idle call. That pair appears three times.

The page-inspection helpers have their own duplication. `shownTitles` and `pageTitled` both loop over `pager.getChildCount()` with an index. Both fetch `gaf.mobile.R.id.ItemText` from each child. `pageTitled` additionally casts the result to `TextView` by hand, while `shownTitles` lets the generic `findViewById` infer it. A reader has to check two loops to see that both helpers mean "the pages the pager holds right now" and "the title of a page".

The weakness is not a bug today, but it is a trap. Suppose someone adds a page turn and forgets the idle. The pager's children then lag one layout pass behind the assertion, and a check on `shownTitles` reads stale pages. Folding the pair into one `turnTo(int page)` step makes the idle impossible to forget. It also makes the tests say what they mean.

I plan four small private helpers. `idle()` and `idleFor(Duration)` wrap the shadow looper calls. `turnTo(int)` sets the current item and idles. `pages()` collects the pager's current children into a `List<View>`. I also plan a static `titleOf(View)` that returns the `ItemText` view of a page. `shownTitles` and `pageTitled` then iterate `pages()` and ask `titleOf` for the title. The loop bodies keep their existing conditions: the visibility check against `View.VISIBLE`, and the `equals` on the title text. The `AssertionError` for a missing title also stays as it is.

I considered a different scope: one helper that returns titles for all pages, with the visibility filter applied at the call sites. `pageTitled` needs the page view itself so it can call `performClick`, though, and `shownTitles` must keep ignoring pages whose title is hidden. Those pages are probably the ones built without titles, and the "no second copy" assertion depends on skipping them. So splitting into "which pages" and "which title" is the seam that serves both callers without changing what either returns.

`idle` and `idleFor` can be static because they touch only the main looper. `titleOf` can be static too. `turnTo` and `pages` need the `pager` field. I keep `assertPageAfter` with its signature. Only its looper line changes, to `idleFor(Duration.ofMillis(millis))`. The auto-turn test's twenty-second drain becomes `idleFor(Duration.ofSeconds(20))`. The `Duration`, `Looper` and `shadowOf` imports all stay in use: `focusedDot` still calls `shadowOf` on the dot backgrounds, and the new helpers call `Looper` and `shadowOf`.

Take the first case as an example. With the three slides `"一", "二", "三"`, after `show` the pager holds pages 0 and 1. Today `shownTitles()` loops over two children and yields `["一", "二"]`. With the new lines, `pages()` returns those same two children in the same index order, and `titleOf` returns the same `ItemText` views. The result is still `["一", "二"]`. Next, `turnTo(2)` performs exactly `pager.setCurrentItem(2)` followed by the main-looper idle, so `shownTitles()` still contains `"三"`. `turnTo(0)` brings the list back to `["一", "二"]`, which is what the assertion demands.

The array-replacement case works the same way. `turnTo(2)` replaces the pair, and the setter for the single-element `{"四"}` array is still followed by an `idle()`. So `shownTitles()` is still compared against `["四"]`, and it must hold only the rebuilt page. For the click case, `pageTitled("二")` still walks the children in order and returns the first page whose title text equals `"二"`. The click listener is then expected to record `[1]` while the current item stays 0.

There are a few edge cases. `pages()` takes a snapshot of the children at call time. That matches the old loops, which read `getChildCount()` once per iteration but never mutated the pager inside the loop. An empty pager gives an empty list, so `shownTitles` returns an empty list and `pageTitled` throws the same `AssertionError` as before. The order of `pager.getChildAt(i)` is preserved, so the title order in the `List.of` comparisons is unaffected. `focusedDot` iterates `dots`, not the pager, so it stays as it is.

None of this loosens a check. Every `assertEquals` and `assertTrue` keeps its expected value. The pictures test still reads `pager.getChildAt(0)` for the image view, and the toast and cache checks are unaffected. After the change, each test body reads as a sequence of actions, `turnTo`, `idle` and `idleFor`, followed by the same assertions. Any future test that turns pages gets the looper drain for free.

@@ -43,7 +43,7 @@
         slide = activity.findViewById(R.id.banner_list_news_slide);
         slide.setImageArrayURL(images, titles);
         slide.setVisibility(View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         pager = slide.findViewById(gaf.mobile.R.id.viewpager);
         dots = slide.findViewById(gaf.mobile.R.id.dotlist);
     }
@@ -55,12 +55,10 @@
         assertEquals(0, focusedDot());
         // the current page and its neighbour are built
         assertEquals(List.of("一", "二"), shownTitles());
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(2);
         assertTrue(shownTitles().contains("三"));
         // pages out of reach leave the pager, so coming back builds no second copy
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(0);
         assertEquals(List.of("一", "二"), shownTitles());
     }
 
@@ -84,7 +82,7 @@
 
         // a detached view turns no more
         ((ViewGroup) slide.getParent()).removeView(slide);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idleFor(Duration.ofSeconds(20));
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -110,17 +108,29 @@
 
         // the pages shown are built from the new array, also when it is shorter than the old one
         slide.setImageArrayURL(urls, new String[] {"一", "二", "三"});
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(2);
         slide.setImageArrayURL(new String[] {urls[2]}, new String[] {"四"});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("四"), shownTitles());
     }
 
     private void assertPageAfter(long millis, int page) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idleFor(Duration.ofMillis(millis));
         assertEquals(page, pager.getCurrentItem());
         assertEquals(page, focusedDot());
+    }
+
+    private void turnTo(int page) {
+        pager.setCurrentItem(page);
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private int focusedDot() {
@@ -139,8 +149,8 @@
 
     private List<String> shownTitles() {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView title = pager.getChildAt(i).findViewById(gaf.mobile.R.id.ItemText);
+        for (View page : pages()) {
+            TextView title = titleOf(page);
             if (title.getVisibility() == View.VISIBLE) {
                 titles.add(title.getText().toString());
             }
@@ -149,12 +159,23 @@
     }
 
     private View pageTitled(String title) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (title.equals(((TextView) page.findViewById(gaf.mobile.R.id.ItemText)).getText().toString())) {
+        for (View page : pages()) {
+            if (title.equals(titleOf(page).getText().toString())) {
                 return page;
             }
         }
         throw new AssertionError("no page titled " + title);
     }
+
+    private List<View> pages() {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        return pages;
+    }
+
+    private static TextView titleOf(View page) {
+        return page.findViewById(gaf.mobile.R.id.ItemText);
+    }
 }
